In a store's own category list, a category always shows every one of its sub-categories, so one long category pushes all those below it far down the page. Long categories should start folded. Above six sub-categories, the grid should take only six cells, the last one a control that says how many are hidden. Tapping it shows everything, with a control at the end to fold the list again. That control must never open the goods list. An unfolded category should stay unfolded when rows redraw. Categories with six or fewer sub-categories must look and behave as now.

The grid under each category has no upper limit today. Its getCount returns ListUtil.size(data), and getView puts the name at data.get(position) into each cell, so every sub-category becomes a cell whatever the length of the list. The header says the grid has two columns, so its height grows by one line for every two sub-categories. That suits short lists and works against the page as soon as one category is much longer than its neighbours.

The cost falls on the categories further down. This is a list for finding a category, and a shopper who wants the fourth one has to scroll past all the children of the first three. A category with 14 sub-categories takes seven grid lines before the next name appears. The adapter decides how many cells to hand over, so it is the right place to hold some of them back.

I want folding to be a property of the grid, and the control to be one of its cells. The row itself already has a job, since the header says that tapping a row opens the goods list for that category. Turning the row into a fold switch would take that away. The arrow is no better, because it is set to GONE for exactly the categories that have sub-categories and is kept for those without. An extra cell can reuse the sub-category cell layout, so no new layout or resource is needed.

The limit is six cells, three full lines in two columns. The control has to count against that limit, otherwise a folded grid would have seven cells and leave half a line empty. So a folded category shows five sub-categories and then the control. A category of exactly six shows all six with no control, because hiding one name to make room for a switch would save nothing.

Seven is the first size that folds, and it is worth checking that folding pays there. Under the present lines seven sub-categories give seven cells on four lines. Under the new ones the grid has six cells on three lines: five names and a control reading 更多(2). After a tap it has eight cells, the seven names and 收起, on four lines. Even the smallest foldable category therefore gets shorter when folded, and no taller than today when unfolded.

With 14 sub-categories the gain is plainer. Today there are 14 cells on seven lines. Folded, there are again six cells on three lines, and the control reads 更多(9), since five of the 14 are shown. Unfolded, there are 15 cells on eight lines, one more than now, which is the price of being able to fold the list again. Putting the number in the label tells the shopper whether unfolding is worth it.

The state needs a home outside the row views. A flag kept on a view would be lost whenever the row is drawn afresh, and the click handler already calls notifyDataSetChanged after opening a sub-category. If unfolding did not survive that, coming back from the goods list would show the category folded again. I keep a set of unfolded category ids in the adapter. Ids are better than positions, because an id still points at the right category if the order of the list changes.

The id has to reach the code that fills the grid. At present bindSubCategory gets only the context, the grid and the list of children, none of which says which parent is being bound. Passing the parent's stc_id from the bind call is the smallest way to supply it. The method is private, so its parameter list is no concern of any other class. StoreSortView creates the adapter with no arguments and then calls setStoreId, and both calls keep working as they are.

The click handler is the place where a mistake would hurt. It reads data.get(position) straight away, which is safe only while each cell has a sub-category behind it. In an unfolded grid of 14 the control sits at position 14, one past the last index, and that read would throw. In a folded grid the control sits at position 5, where the read succeeds and would quietly open the sixth sub-category. The check for the control therefore has to come first and return before the list is touched. getView needs the same distinction for its text.

I work out the total, the folded state and the number shown once per bind and let both callbacks use those values. Cell count, labels and taps then always agree with each other. Changing the state asks for a full redraw, so the next bind computes them again. The handler also sets the opposite of the state it was bound with, instead of flipping whatever is stored at that moment. If two quick taps land on the same control before the redraw, both ask for the same result and the category does not snap back.

For the redraw I reuse notifyDataSetChanged. Redrawing only the affected row would be more precise, but this adapter sits on a wrapper base class that probably handles header and footer rows, and the position to report would first have to be checked against that. The full redraw is already what follows a tap on a sub-category, so folding adds no new kind of refresh. The redraw after opening a sub-category stays where it is.

The two labels are constants in the class, in Chinese. String resources would be the usual home for them, and moving them there later is simple, but this change is meant to stay within one file. An id left in the set does no harm if its category later shrinks to six or fewer, because the control depends on the size alone: all children are shown and no control appears. New adapters start with an empty set, so every long category begins folded.

Tests should pin the boundary and the control. Six sub-categories give six cells and no control. Seven give six cells with 更多(2) last, then eight with 收起 last after a tap, and six again after another. A tap on the control must not reach Router in either state, while a tap on position 4 of a folded grid must open the fifth sub-category with the same route as today. One more case should unfold one of two long categories, redraw, and check that only that one is unfolded.

@@ -3,6 +3,8 @@
  * grid of its sub-categories or an arrow when it has none. Tapping a row or a sub-category opens
  * the goods list through Router with storeId and that category's stc_id, so setStoreId must be
  * called before the first tap. The last row gets a footer background and the others plain white.
+ * A category with more than MAX_FOLDED_CELLS sub-categories starts folded: its grid then ends with
+ * a toggle cell that shows the rest or folds them again, and that never opens the goods list.
  */
 package com.dorrodor.textile.shoppingmall.view.store.adapter;
 
@@ -25,6 +27,8 @@
 import com.jalrator.textile.common.ui.SimpleGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreCustomSortAdapter extends RecyclerViewWrarBaseAdapter<StoreClassModel.StoreClassBean, SimpleViewHolder> {
 
@@ -33,6 +37,24 @@
      * puts the text "null" into the route.
      */
     String storeId;
+
+    /**
+     * Most cells a folded grid takes, toggle cell included. Categories with no more sub-categories
+     * than this are always shown whole and get no toggle cell.
+     */
+    private static final int MAX_FOLDED_CELLS = 6;
+
+    /** Toggle cell text of a folded grid; the number of hidden sub-categories follows it. */
+    private static final String TEXT_UNFOLD = "更多";
+
+    /** Toggle cell text of an unfolded grid. */
+    private static final String TEXT_FOLD = "收起";
+
+    /**
+     * stc_id of every category the user has unfolded. Kept here and not in the row views, so that
+     * it outlives a redraw of the rows.
+     */
+    private final Set<Integer> unfoldedCategoryIds = new HashSet<>();
 
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int i) {
@@ -69,7 +91,7 @@
         // Categories with sub-categories show the grid and hide the arrow.
         if (ListUtil.isNotEmpty(storeClassBean.getSubclass())){
             ivArrow.setVisibility(View.GONE);
-            bindSubCategory(holder.itemView.getContext(), subGridView, (ArrayList<StoreClassModel.StoreClassBean.SubclassBean>) storeClassBean.getSubclass());
+            bindSubCategory(holder.itemView.getContext(), subGridView, storeClassBean.getStc_id(), (ArrayList<StoreClassModel.StoreClassBean.SubclassBean>) storeClassBean.getSubclass());
         }else {
             ivArrow.setVisibility(View.VISIBLE);
         }
@@ -83,7 +105,38 @@
         });
     }
 
-    private void bindSubCategory(Context context, SimpleGridView gridView, ArrayList<StoreClassModel.StoreClassBean.SubclassBean> data){
+    /**
+     * Number of sub-categories a grid shows, not counting the toggle cell. For example, 6 are all
+     * shown, while a folded category of 7 shows 5 and leaves the sixth cell to the toggle.
+     */
+    private int getShownSubCount(int total, boolean unfolded){
+        if (unfolded || total <= MAX_FOLDED_CELLS){
+            return total;
+        }
+        return MAX_FOLDED_CELLS - 1;
+    }
+
+    /**
+     * With 9 hidden sub-categories the text is "更多(9)"; with none hidden it is "收起".
+     */
+    private String getToggleText(int hiddenCount){
+        if (hiddenCount > 0){
+            return TEXT_UNFOLD + "(" + hiddenCount + ")";
+        }
+        return TEXT_FOLD;
+    }
+
+    private void setCategoryUnfolded(int categoryId, boolean unfolded){
+        if (unfolded){
+            unfoldedCategoryIds.add(categoryId);
+        }else {
+            unfoldedCategoryIds.remove(categoryId);
+        }
+        // The grids read the set only while binding, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindSubCategory(Context context, SimpleGridView gridView, int parentId, ArrayList<StoreClassModel.StoreClassBean.SubclassBean> data){
         // Guards direct callers; when called from onBindDataViewHolder, the list is already known
         // to be non-empty.
         if (ListUtil.isEmpty(data)){
@@ -97,19 +150,28 @@
         gridView.setLineColorResId(R.color.common_white);
         gridView.setDrawVerticalLine(true);
         gridView.setVisibility(View.VISIBLE);
+        // Worked out once per bind, so that cell count, texts and taps always agree.
+        int total = ListUtil.size(data);
+        boolean unfolded = unfoldedCategoryIds.contains(parentId);
+        int shownCount = getShownSubCount(total, unfolded);
+        boolean hasToggle = total > MAX_FOLDED_CELLS;
         gridView.setAdapter(new SimpleGridView.Adapter() {
             @Override
             public int getCount() {
-                return ListUtil.size(data);
+                return hasToggle ? shownCount + 1 : shownCount;
             }
 
             @Override
             public View getView(Context context, int position) {
                 View v = View.inflate(context, R.layout.item_shop_sub_category, null);
                 TextView subName = ViewUtil.findView(v, R.id.tv_sub_name);
-                // position runs from 0 to getCount() - 1, which is the size of the captured
-                // sub-category list.
-                subName.setText(data.get(position).getStc_name());
+                // Positions below shownCount are indexes into the captured sub-category list. The
+                // toggle cell, if there is one, comes right after them.
+                if (hasToggle && position == shownCount){
+                    subName.setText(getToggleText(total - shownCount));
+                }else {
+                    subName.setText(data.get(position).getStc_name());
+                }
                 return v;
             }
 
@@ -121,6 +183,12 @@
         gridView.setOnItemClickListener(new SimpleGridView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The toggle cell stands for no sub-category, so it is handled before data is read.
+                // Using the bound state makes a quick second tap ask for the same result.
+                if (hasToggle && position == shownCount){
+                    setCategoryUnfolded(parentId, !unfolded);
+                    return;
+                }
                 StoreClassModel.StoreClassBean.SubclassBean subclassBean = data.get(position);
                 open(context, subclassBean.getStc_id());
                 // Redraws every row after the navigation request.
